Sign-up data loses its template whenever it is passed between Android components. The Parcelable support carries the message strings and integer flags, but the template data list parsed from `signup_template_data` is never written. On the receiving side that list is null, so a screen opened with the parcelled object cannot render or edit the template fields.

The template data should survive a parcel round trip, including nested objects and arrays. The field order of each object should be kept, and a missing list should still arrive as missing rather than as an empty one.

Today the Parcel constructor and `writeToParcel` handle exactly seven values in a fixed order: string, string, int, string, int, int, int. `signupTemplateData` is absent from both. An instance built by `createFromParcel` therefore always has a null template list, while every other field round-trips. The header comment even counts "seven fields", so the gap is baked into the documented contract rather than being an oversight in one method only.

The object does cross parcels. It is read back inside its parent model through `readParcelable(Data.class.getClassLoader())`, which goes through this class's `CREATOR`. The parent never sees the template list either, so any screen receiving the parent through an intent or a saved state ends up with no template to show.

The list is declared as `List<Object>`, so Gson fills it with plain JSON types: ordered maps for objects, `Double` for numbers, `String`, `Boolean`, nested lists and nulls. That shape decides how to parcel it. The obvious shortcut is `dest.writeList(signupTemplateData)` with `in.readArrayList(...)`, since `Parcel.writeValue` knows maps, lists, strings, doubles and booleans. I am not taking it for two reasons. First, on the read side `Parcel` rebuilds every map as a `HashMap`, which throws away the key order that Gson kept. For a sign-up template, the order of a field's properties is plausibly the order someone wants to see or iterate. Second, the generic reader relies on a class loader and on deprecated methods for newer platform levels. Neither is needed for data that is only JSON primitives.

Instead I write a small tagged encoding with private static helpers. A value gets an int tag (null, string, number, boolean, list, map) followed by its payload. A list is written as a size followed by its values, with a size of -1 meaning the list itself is null. A map is written as a size followed by string keys and tagged values. On reading, maps become `LinkedHashMap`, so iteration order matches what was written. Since the source map is Gson's ordered map, that is the JSON order. Lists become `ArrayList`. The helpers recurse, which covers arbitrarily nested template objects without any model classes.

Numbers are written through `Number.doubleValue()` and read back as `Double`. For Gson-parsed data this changes nothing, because Gson already hands out `Double`. If a caller stores an `Integer` through `setSignupTemplateData`, it comes back as a `Double`; I document that on the field. Map keys go through `String.valueOf`, which is exact for JSON keys because they are always strings. Any other value type, which can only arrive through the setter, throws `IllegalArgumentException` naming the class. `Parcel.writeValue` would fail only on some such values, and silently stringifying it would corrupt the template.

The new value goes at the end of the sequence, after `isEditable`. That leaves the position of the seven existing reads untouched. The constructor and writer have to stay in lockstep, so both gain exactly one call at the same position, and the constructor comment names the template list as the last entry. The header comment changes from seven to eight fields. The field comment, which currently only explains how Gson builds the elements, now also says they are parcelled with nesting and key order intact.

This does not touch any stored or server format. The Gson annotations stay as they are, so JSON parsing is unchanged, and a parcel is only ever read by the same build that wrote it. No getter or setter changes signature, and the parent model's `readParcelable` call keeps working because it goes through the same `CREATOR`.

Take a template list holding one object: label "Shop name", required true, max 40. With the present lines, parcelling and unparcelling gives `getSignupTemplateData()` returning null, while `getUserId()` and the rest come back intact. With the new lines it returns a one-element `ArrayList` whose element is a `LinkedHashMap` iterating label, required, max, holding "Shop name", `Boolean.TRUE` and 40.0. A second case is a null list. The writer emits -1, and the reader returns null rather than an empty list, so callers that test for null keep their meaning. An empty list writes 0 and comes back as an empty `ArrayList`.

Other edge cases: a null string inside the template is written as the null tag and read back as null. An element that is itself an array of objects nests through the list and map branches. Deeply nested data costs one recursion level per nesting level, which is harmless at template sizes. The unknown-tag default returns null, which also serves the null tag itself.

A test should round-trip an instance through a `Parcel`: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should assert that all seven existing fields still match, and that the template list equals the original in content and in key iteration order. It should also cover a null list, an empty list and a nested list of maps. A further case should set an `Integer` and assert it comes back as the equal `Double`, and a value of an unsupported class should fail with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Describes a vendor sign-up record that Gson parses from snake_case JSON, with template data,
  * messages and integer flags, and makes it Parcelable so it can travel between Android components.
- * The Parcel constructor and writeToParcel handle seven fields as a fixed sequence of strings and
- * ints, so a field added to one must be added to the other at the same position.
+ * The Parcel constructor and writeToParcel handle eight fields as a fixed sequence of strings, ints
+ * and finally the template data, so a field added to one must be added to the other at the same
+ * position.
  */
 package com.lordato.models.vendorSignUpAddon;
 
@@ -11,13 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Data implements Parcelable {
 
 	/**
 	 * Reads fields strictly in the order writeToParcel writes them: string, string, int, string,
-	 * int, int, int; reading an int where a string was written would shift every later value.
+	 * int, int, int, then the template data list; reading an int where a string was written would
+	 * shift every later value.
 	 */
 	protected Data(Parcel in) {
 		vendorSignupInfo = in.readString();
@@ -27,11 +32,13 @@
 		userId = in.readInt();
 		signupTemplateLayoutType = in.readInt();
 		isEditable = in.readInt();
+		signupTemplateData = readTemplateList(in);
 	}
 
 	/**
 	 * Declared as List<Object>, so Gson builds each element from plain JSON types, such as maps
-	 * for objects and Double for numbers, rather than a typed model.
+	 * for objects and Double for numbers, rather than a typed model. It is parcelled with nesting
+	 * and map key order kept; numbers come back as Double and objects as LinkedHashMap.
 	 */
 	@SerializedName("signup_template_data")
 	private List<Object> signupTemplateData;
@@ -134,8 +141,8 @@
 	};
 
 	/**
-	 * Ignores flags because only strings and ints are written; this sequence must stay in step
-	 * with the Parcel constructor above.
+	 * Ignores flags because only strings, ints and plain template values are written; this
+	 * sequence must stay in step with the Parcel constructor above.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -146,6 +153,92 @@
 		dest.writeInt(userId);
 		dest.writeInt(signupTemplateLayoutType);
 		dest.writeInt(isEditable);
+		writeTemplateList(dest, signupTemplateData);
+	}
+
+	private static final int TEMPLATE_NULL = 0;
+	private static final int TEMPLATE_STRING = 1;
+	private static final int TEMPLATE_NUMBER = 2;
+	private static final int TEMPLATE_BOOLEAN = 3;
+	private static final int TEMPLATE_LIST = 4;
+	private static final int TEMPLATE_MAP = 5;
+
+	/**
+	 * Writes the list size, or -1 for a null list, followed by each tagged value.
+	 */
+	private static void writeTemplateList(Parcel dest, List<?> list) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (Object item : list) {
+			writeTemplateValue(dest, item);
+		}
+	}
+
+	private static List<Object> readTemplateList(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<Object> list = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(readTemplateValue(in));
+		}
+		return list;
+	}
+
+	private static void writeTemplateValue(Parcel dest, Object value) {
+		if (value == null) {
+			dest.writeInt(TEMPLATE_NULL);
+		} else if (value instanceof String) {
+			dest.writeInt(TEMPLATE_STRING);
+			dest.writeString((String) value);
+		} else if (value instanceof Number) {
+			dest.writeInt(TEMPLATE_NUMBER);
+			dest.writeDouble(((Number) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			dest.writeInt(TEMPLATE_BOOLEAN);
+			dest.writeInt((Boolean) value ? 1 : 0);
+		} else if (value instanceof List) {
+			dest.writeInt(TEMPLATE_LIST);
+			writeTemplateList(dest, (List<?>) value);
+		} else if (value instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			dest.writeInt(TEMPLATE_MAP);
+			dest.writeInt(map.size());
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				dest.writeString(String.valueOf(entry.getKey()));
+				writeTemplateValue(dest, entry.getValue());
+			}
+		} else {
+			throw new IllegalArgumentException("Unsupported signup template value: " + value.getClass().getName());
+		}
+	}
+
+	private static Object readTemplateValue(Parcel in) {
+		switch (in.readInt()) {
+			case TEMPLATE_STRING:
+				return in.readString();
+			case TEMPLATE_NUMBER:
+				return in.readDouble();
+			case TEMPLATE_BOOLEAN:
+				return in.readInt() != 0;
+			case TEMPLATE_LIST:
+				return readTemplateList(in);
+			case TEMPLATE_MAP: {
+				int size = in.readInt();
+				Map<String, Object> map = new LinkedHashMap<>(size);
+				for (int i = 0; i < size; i++) {
+					String key = in.readString();
+					map.put(key, readTemplateValue(in));
+				}
+				return map;
+			}
+			default:
+				return null;
+		}
 	}
 
 	@Override
